The VIP membership page always shows every benefit the server sends, so a long benefits list fills the page and the member cannot shorten it. Please show only the first four benefits when there are more than four, and let the member tap the benefits heading to see them all and tap again to shorten the list. The heading should say that it can be tapped and, while the list is short, how many benefits there are. The member's choice should survive a data reload. Lists of four or fewer must look as they do today.

In showHome, the vip_qy_data block puts qy_name into tvQyName and passes the whole of msg_data to adapter.setDatas. Nothing limits the number of rows, and no user action can change it. The server alone decides how long the list is, and a member with many benefits gets all of them at once.

The cause is that the rows go straight from the response into the adapter. The fragment keeps no copy of its own, so once showHome returns it has nothing from which to build a shorter or longer version. To switch between the two without another request, I need to hold the last received rows and the plain heading text in the fragment, together with a flag for the member's choice.

I therefore add three private fields, benefits, benefitsTitle and benefitsExpanded, and one function, showBenefits, that draws the heading and the rows from them. showHome only updates the fields and calls that function, and the heading tap flips the flag and calls the same function. With a single drawing path, the heading text and the row count cannot disagree.

I considered hiding surplus rows inside the adapter's bind lambda, but hidden rows would still count as items, and the adapter would need to know about the flag. Passing a shorter list to setDatas uses a call that already exists here. I also considered a separate "show more" button, but that needs a layout change. The heading already sits with the list it names, so it can act as the control with an added hint in its text.

The flag belongs in the fragment because showHome can run more than once on the same instance. Tapping a row passes its action fields to actionLink, which probably opens another page, and the data probably reloads when the member returns. If showHome reset the flag, a member who had opened the full list to follow the sixth benefit would come back to a list without it. So showHome never touches benefitsExpanded. A newly created fragment starts with the short list, which I think is acceptable for a display preference.

Take a response with qy_name "会员权益" and seven entries in msg_data. Today the heading reads "会员权益" and the adapter receives seven rows. With the new code the adapter first receives four rows and the heading reads "会员权益（展开全部7项）". After one tap it receives all seven and the heading reads "会员权益（收起）"; a second tap returns to four. With three entries, both versions pass three rows and show the bare heading "会员权益".

The boundary is a strict comparison, benefits.size > BENEFIT_PREVIEW_COUNT, with the constant set to 4. Exactly four entries are therefore shown in full without a hint, because there is nothing to reveal, while five entries hide one row. The value four is my judgement about a useful preview, and a named constant makes it easy to adjust. The hint includes the total so that nobody takes the short list for the complete set of benefits.

Null handling has to stay as it is. When msg_data is null, the present code updates the heading and leaves the adapter's rows alone. The new code leaves benefits alone in that case, so showBenefits draws the previous rows again under the new heading. A null qy_name still becomes an empty string, although a long list then shows the hint by itself, which keeps the control usable. When vip_qy_data is null, the block is skipped entirely, as it is now.

A reload can also bring a shorter list than the one before. If seven entries become three, a listener left on tvQyName would flip the flag with no visible effect, and the view would still present itself as clickable. In that case showBenefits removes the listener and sets isClickable to false, since passing null to setOnClickListener does not clear the clickable state. The callers need no change: NewVipHomeActivity constructs the fragment without arguments, NewJGVipHomeActivity also calls setOrgMember(true), and both member kinds get the same behaviour because the vip_qy_data block does not look at orgMember.

A test should call showHome with four, five and seven entries and check both the adapter's row count and the heading text. It should then tap the heading, call showHome again with seven entries and confirm that all seven are still shown. A further case should go from seven entries to three and check that the heading is plain and no longer clickable. I would also look at the heading on a narrow screen, because the layout's width limit for tvQyName still has to be checked against the longer text. The file's header comment gains a sentence on the shortened list, since it describes how the page behaves.

@@ -4,7 +4,8 @@
  * or the individual data. The presenter answers through showHome, which fills the user header, the
  * benefits list and the pay button with its agreement text. Paying is blocked until agreed is
  * true; the agreement row, the inline text and the terms dialog all change it, each followed by
- * updateAgreeIcon.
+ * updateAgreeIcon. A benefits list with more than BENEFIT_PREVIEW_COUNT rows starts shortened, and
+ * tapping its heading switches between the short and the full list.
  */
 package com.lornenex.module.newvip
 
@@ -37,6 +38,21 @@
     private var orgMember = false
 
     /**
+     * All benefit rows last received, kept so the heading tap can redraw the list without a reload.
+     */
+    private var benefits: List<MsgData> = emptyList()
+
+    /**
+     * The heading as the server sent it, without the hint that showBenefits appends.
+     */
+    private var benefitsTitle = ""
+
+    /**
+     * The member's choice between the short and the full list; showHome leaves it unchanged.
+     */
+    private var benefitsExpanded = false
+
+    /**
      * Each row shows icon, title and note, with null fields shown as empty; tapping a row passes
      * its action fields to actionLink.
      */
@@ -103,10 +119,11 @@
             }
         }
         data.vip_qy_data?.let {
-            binding.tvQyName.text = it.qy_name ?: ""
+            benefitsTitle = it.qy_name ?: ""
             it.msg_data?.let { datas ->
-                adapter.setDatas(datas.toMutableList())
-            }
+                benefits = datas.toList()
+            }
+            showBenefits()
         }
         data.button_data?.let {
             presenter.price = it.price
@@ -162,6 +179,32 @@
         }
     }
 
+    /**
+     * Draws the benefits heading and rows. The heading is tappable and carries a hint only when
+     * there are more rows than the short list shows.
+     */
+    private fun showBenefits() {
+        val collapsible = benefits.size > BENEFIT_PREVIEW_COUNT
+        val rows = if (collapsible && !benefitsExpanded) benefits.take(BENEFIT_PREVIEW_COUNT) else benefits
+        adapter.setDatas(rows.toMutableList())
+        binding.tvQyName.text = when {
+            !collapsible -> benefitsTitle
+            benefitsExpanded -> "${benefitsTitle}（收起）"
+            else -> "${benefitsTitle}（展开全部${benefits.size}项）"
+        }
+        if (collapsible) {
+            binding.tvQyName.setOnClickListener {
+                benefitsExpanded = !benefitsExpanded
+                showBenefits()
+            }
+        } else {
+            // A reload may bring a shorter list, so an earlier listener has to go; removing it
+            // does not clear the clickable state.
+            binding.tvQyName.setOnClickListener(null)
+            binding.tvQyName.isClickable = false
+        }
+    }
+
     fun updateAgreeIcon() {
         if (agreed.not()) {
             binding.imgAgree.setImageResource(R.drawable.ic_newvip_select1)
@@ -183,4 +226,11 @@
         // order_price as its text.
         activity.actionLink(newVipOpenPayRsp.order_to, newVipOpenPayRsp.order_number, newVipOpenPayRsp.order_price)
     }
+
+    companion object {
+        /**
+         * Number of rows in the short benefits list; lists up to this size are shown in full.
+         */
+        private const val BENEFIT_PREVIEW_COUNT = 4
+    }
 }
